Several settings readers in JboEnvUtil say the same thing twice. The runtime id, session id, application name, client-service flag and connection mode each have one fallback for a missing environment table and a second one for a setting that is absent, and the two have to be kept in step by hand. Please simplify these readers so that each default is stated in a single place and the rule for an unset text setting is not repeated. Results must stay exactly as they are for callers, including when a new session id is generated.

The five readers all answer one question: what does the environment say about this setting, and what applies if it says nothing. Each of them answers the "nothing" half twice. getRuntimeId returns getDefaultRuntimeId() when env is null, then reads JVM_ID, tests the result with isEmptyString and assigns getDefaultRuntimeId() again. getSessionId and getApplicationName have the same shape with their own defaults, and getConnectionMode does it with an Integer.

The cause is that a null table and an unset setting are treated as separate situations although they lead to the same outcome. Nothing ties the two branches together. If someone changes the fallback in one of them and misses the other, a null env and an empty env start to give different answers, and neither the compiler nor a casual reader would notice. The early return also forces a variable that starts as null and is filled in later, which makes short methods longer than their content.

For the four text settings I want one private lookup that returns null whenever there is no usable value: env is null, the key is absent, or the stored string is empty. The caller then has a single null test and names its default once. I call it getEnvString and put it beside isEmptyString, because it is built directly on that check and on a plain get from the table.

The obvious alternative is a lookup that takes the default as a third argument. It reads well for the application name, but it is wrong for the session id. Java evaluates arguments before the call, so getDefaultSessionId() would run even when the environment already carries an id. That method hands out a fresh id each time, so the numbering of later sessions would shift for no reason. Returning null and letting the caller choose keeps the default lazy, since a conditional expression evaluates only the branch it takes.

That point is easy to undo by accident, because a later reader may see the null test and want to fold the default into the lookup. I leave a short comment in getSessionId saying that the id is generated only when needed. getRuntimeId already has a comment explaining why a missing or empty value counts as the local VM. It remains accurate, so it stays above the new return.

The connection mode is not a text setting and should not go through the new lookup. The present code passes whatever the table holds to getInteger and uses the default only if that yields null. An empty string there is handed to getInteger as it stands, and probably fails to parse rather than meaning "not set". Turning it into null first would quietly swap that outcome for the default. I therefore keep the same getInteger call on the same object and only merge the null table into the null Integer.

There is one Java trap in that method. An expression that mixes an int with an Integer unboxes the Integer, and would throw if it were null. The first conditional has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed. The second one calls intValue() only after the null test has ruled null out. The property name is still looked up only when env is present, so a null env touches nothing more than it does today.

The client-service flag needs a little care because its fallback makes a detour. Today an unset value is replaced by the default turned into a string, and that string then goes through the spelling checks that follow. Since a boolean prints as true or false, the detour ends at the default it started from. Returning useCs directly when the lookup gives null has the same result, because useCs is initialised from DEFAULT_USE_CLIENT_SERVICE. The checks on exact spellings after it are not affected, so a value such as "No" still leaves the service on, as the comment there says.

Take an env whose JVM_ID entry is an empty string. At present getRuntimeId gets past the null check, reads "", finds it empty and assigns the default runtime id. With the new lines getEnvString turns "" into null and the conditional picks the same default. With a null env, the early return gives that default now, and the lookup's own null check leads to it afterwards. An entry of "vm-7" comes back as "vm-7" either way.

For the session id, an env holding "abc" under SESSION_ID returns "abc" under both versions and generates nothing. An empty table generates exactly one id under both. For the connection mode, an Integer 3 in the table gives 3 before and after, and an empty table gives DEFAULT_CONNECTION_MODE before and after. A value that is not a String under one of the text keys still fails on the cast, which simply happens inside the lookup now.

I keep the lookup private. It serves these readers, and making it public would add a promise that other code could come to depend on. The signatures and the default fields keep their names, so code that calls these methods has nothing to adapt. I also do not extend the treatment to readers that have no fallback for a null table: giving them one would change what they do with null, which is a separate decision from removing repetition.

A test should run each of the five readers with a null env, an empty table and a table with a real value, and the four text ones with an empty string as well. The session id deserves one more case: take a default id, read a session id that is present in the table, take another default id, and check that the two defaults are consecutive. That fails as soon as someone makes the default eager. For the client-service flag, both "no" and "No" are worth pinning, since they give opposite answers.

@@ -310,24 +310,11 @@
      */
     public static String getRuntimeId(Hashtable env)
     {
-        String runtimeId = null;
-
-        // Without an env hashtable, return the default runtime id early.
-        if (env == null)
-        {
-            return getDefaultRuntimeId();
-        }
-
-        runtimeId = (String)env.get(JVM_ID);
+        String runtimeId = getEnvString(env, JVM_ID);
 
         // A missing or empty RuntimeId falls back to this VM's id, so such an env looks like the
         // local VM in isSameVM.
-        if (isEmptyString(runtimeId))
-        {
-            runtimeId = getDefaultRuntimeId();
-        }
-
-        return runtimeId;
+        return (runtimeId == null) ? getDefaultRuntimeId() : runtimeId;
     }
 
     /**
@@ -337,22 +324,10 @@
      */
     public static int getConnectionMode(Hashtable env)
     {
-        int connMode = DEFAULT_CONNECTION_MODE;
-        if (env == null)
-        {
-            return connMode;
-        }
-
         // The Integer is used to distinguish between null (not set) and
         // connection modes over a integer range
-        Integer cmInt = getInteger(env.get(PropertyMetadata.CONNECTION_MODE.getName()));
-        if (cmInt == null)
-        {
-            cmInt = new Integer(DEFAULT_CONNECTION_MODE);
-        }
-        // Auto-unboxing; cmInt is never null here.
-        connMode = cmInt;
-        return connMode;
+        Integer cmInt = (env == null) ? null : getInteger(env.get(PropertyMetadata.CONNECTION_MODE.getName()));
+        return (cmInt == null) ? DEFAULT_CONNECTION_MODE : cmInt.intValue();
     }
 
     public static String getDefaultSessionId()
@@ -367,19 +342,11 @@
      */
     public static String getSessionId(Hashtable env)
     {
-        String sessionId = null;
-
-        // Without an env hashtable, return a default session id early.
-        if (env == null)
-        {
-            return getDefaultSessionId();
-        }
-        sessionId = (String)env.get(SESSION_ID);
-        if (isEmptyString(sessionId))
-        {
-            sessionId = getDefaultSessionId();
-        }
-        return sessionId;
+        String sessionId = getEnvString(env, SESSION_ID);
+
+        // The default is generated only when needed, because every call to getDefaultSessionId
+        // uses up a new id.
+        return (sessionId == null) ? getDefaultSessionId() : sessionId;
     }
 
     /**
@@ -388,14 +355,10 @@
     public static boolean getUseClientService(Hashtable env)
     {
         boolean useCs = DEFAULT_USE_CLIENT_SERVICE;
-        if (env == null)
+        String useCsString = getEnvString(env, USE_CLIENT_SERVICE);
+        if (useCsString == null)
         {
             return useCs;
-        }
-        String useCsString = (String)env.get(USE_CLIENT_SERVICE);
-        if (isEmptyString(useCsString))
-        {
-            useCsString = "" + DEFAULT_USE_CLIENT_SERVICE;
         }
 
         // Only these four exact spellings turn the client service off; "False" or "No" leave it
@@ -452,15 +415,8 @@
      */
     public static String getApplicationName(Hashtable env)
     {
-        String appName = null;
-        if (env == null)
-        {
-            return DEFAULT_APPLICATION_NAME;
-        }
-        appName = (String)env.get(APPLICATION_NAME);
-        if (isEmptyString(appName))
-            appName = DEFAULT_APPLICATION_NAME;
-        return appName;
+        String appName = getEnvString(env, APPLICATION_NAME);
+        return (appName == null) ? DEFAULT_APPLICATION_NAME : appName;
     }
     //-------------------------------------------------------
     // Miscellaneous Util Methods
@@ -615,6 +571,20 @@
     public static boolean isEmptyString(String str)
     {
         return (str == null || str.equals(""));
+    }
+
+    /**
+     * Retrieve a String setting from the environment, or null if env is null or the setting is missing or empty.
+     */
+    private static String getEnvString(Hashtable env, String key)
+    {
+        if (env == null)
+        {
+            return null;
+        }
+
+        String value = (String)env.get(key);
+        return isEmptyString(value) ? null : value;
     }
 
     public static Integer getInteger(Object obj)
